The card reader's usage counters (magnetic swipes, bad reads on tracks 1 to 3, signatures and reboots) are stored and returned only as raw strings. Any code that wants to compare or add them has to parse each one itself and handle null, blank or non-numeric values every time. We want each counter also readable as a number, with "no usable value" shown as an absent result rather than an exception. The existing string getters and setters must keep behaving exactly as they do now, because the audit fields sent to the gateway depend on them.

Six counters in this class hold device usage figures: countMsrSwipes, countBadTrack1Reads, countBadTrack2Reads, countBadTrack3Reads, countSignatures and countReboots. Each is a String. Each has a plain getter that returns the stored value and a void setter that stores whatever it is given. A comment on the fields already warns that they stay null until their setters run, and that callers must handle null and not just a zero count. The class does nothing beyond that to help. A caller who wants a number, for example to see whether reboots passed some level or to add bad reads across tracks, has to call Long.parseLong on the string, catch NumberFormatException, and guard against null before doing so.

The strings come from whatever the reader firmware reports, so they can really be missing or malformed. An unset counter is null. A reader could report an empty string, a value with spaces around it, or text such as "n/a". Parsing this correctly in one caller is easy. Parsing it the same way in every caller is the hard part, so the parsing belongs next to the data.

I plan to add a numeric accessor beside each string getter, returning a boxed Long. A boxed type lets the result be null when no usable number exists, which fits the class comment's point that an absent count and a zero count are different. Using a primitive with a sentinel such as -1 or 0 would lose that difference, and choosing 0 would bring back the exact confusion the comment warns about. I choose Long over Integer because nothing in the class limits how large a lifetime swipe counter can get, and a long costs almost nothing extra.

All six accessors call one private static helper. It returns null for a null input, trims the string, returns null if the trimmed text is empty, and otherwise parses it with Long.parseLong. A NumberFormatException leads to null. A negative result also leads to null, because a count of events cannot be below zero, and a negative figure from the device says more about a broken report than about the device. The helper is private and static because it uses no instance state, and putting it in the class API would only give callers a second way to do the same thing.

Another approach would be to change the fields to numeric types and parse in the setters. I reject that. ConvergeTransactionRequest reads every one of these string getters and passes the results straight into audit fields sent to the gateway. If I reformatted the values, for instance " 17 " turning into "17", or if I dropped malformed strings, I would change what the server receives. The stored strings and the string getters therefore stay exactly as they are, and the numeric view is computed on demand from the stored value. This also means the two views cannot disagree: every call to the numeric accessor reads the current string, so a later setter call shows up right away.

I also considered making the void setters return this so they could be chained, since the class comments point out that difference. Changing a return type from void is not purely additive, though. A Kotlin caller reads these as synthetic properties, and that mapping depends on the setter signature. It is also unrelated to the missing numeric access, so I leave it alone.

Here are some concrete values. With setCountReboots("42"), getCountReboots() returns "42" today and still will, and the new numeric accessor returns 42L. With setCountMsrSwipes(" 17 "), the string getter still returns " 17 " including the spaces, and the numeric accessor returns 17L because of the trim. With setCountSignatures("n/a"), the string getter returns "n/a", and the numeric accessor returns null because parseLong throws and the helper catches it. For a counter whose setter never ran, both getters return null. With "-3", the string getter returns "-3" and the numeric accessor returns null.

Some edge cases need care. Long.parseLong accepts a leading plus sign, so "+5" gives 5L. That is harmless and I do not need to block it. A value with a thousands separator, such as "1,234", does not parse and gives null. I am not going to guess at locale-specific formats the device might use, because getting that wrong silently would be worse than reporting no value. A number larger than Long.MAX_VALUE throws NumberFormatException and also gives null. The helper never throws, which is the main guarantee callers need.

For the null return in the negative case I use an explicit if statement and not a conditional expression that mixes null with a primitive long. Such a conditional is legal, but it is easy to misread, and a small later edit could bring in an unboxing NullPointerException. Returning the long value as a Long autoboxes it cleanly.

Each accessor goes directly after the matching setter, so each counter's string getter, setter and numeric accessor sit together. The helper goes after the last counter, countReboots, next to the code that uses it. Each accessor has a short javadoc stating that it returns null when the counter is unset or not a non-negative whole number, so the null contract is written at the point where callers will meet it. The existing field comment stays correct as written: the string fields still start out null, and the new accessors honour that.

No existing caller has to change. The Kotlin discovery service reads fenterioConfigVersion, SaleTransactionRequestBase reads the model and version strings, and ConvergeTransactionRequest reads the counter strings. None of those reads are affected. Each new getter follows the bean naming pattern, so Kotlin will present it as a read-only property such as countRebootsAsLong. That is a natural name, and it does not clash with any existing property.

A unit test should check, for at least one counter and preferably all six, that an unset counter gives null from both getters, and that "42" gives 42L while the string getter still returns "42". It should check that surrounding whitespace is trimmed for the numeric view but not for the string view, and that blank, non-numeric, negative and overflowing strings all give null without an exception. It should also check that calling the setter again changes the numeric result, which confirms the value is computed from the current string and not cached.

@@ -264,6 +264,14 @@
         this.countMsrSwipes = countMsrSwipes;
     }
 
+    /**
+     * Number of magnetic swipes as a number.
+     * @return Long number of swipes, or null when unset or not a non-negative whole number
+     */
+    public Long getCountMsrSwipesAsLong() {
+        return parseCount(countMsrSwipes);
+    }
+
     /** Number of times a bad read has occurred on Track 1. */
     public String getCountBadTrack1Reads() {
         return countBadTrack1Reads;
@@ -273,6 +281,14 @@
         this.countBadTrack1Reads = countBadTrack1Reads;
     }
 
+    /**
+     * Number of bad reads on Track 1 as a number.
+     * @return Long number of bad reads, or null when unset or not a non-negative whole number
+     */
+    public Long getCountBadTrack1ReadsAsLong() {
+        return parseCount(countBadTrack1Reads);
+    }
+
     /** Number of times a bad read has occurred on Track 2. */
     public String getCountBadTrack2Reads() {
         return countBadTrack2Reads;
@@ -282,6 +298,14 @@
         this.countBadTrack2Reads = countBadTrack2Reads;
     }
 
+    /**
+     * Number of bad reads on Track 2 as a number.
+     * @return Long number of bad reads, or null when unset or not a non-negative whole number
+     */
+    public Long getCountBadTrack2ReadsAsLong() {
+        return parseCount(countBadTrack2Reads);
+    }
+
     /** Number of times a bad read has occurred on Track 3. */
     public String getCountBadTrack3Reads() {
         return countBadTrack3Reads;
@@ -291,6 +315,14 @@
         this.countBadTrack3Reads = countBadTrack3Reads;
     }
 
+    /**
+     * Number of bad reads on Track 3 as a number.
+     * @return Long number of bad reads, or null when unset or not a non-negative whole number
+     */
+    public Long getCountBadTrack3ReadsAsLong() {
+        return parseCount(countBadTrack3Reads);
+    }
+
     /** Number of times a signature has occurred on the device. */
     public String getCountSignatures() {
         return countSignatures;
@@ -301,6 +333,14 @@
     }
 
     /**
+     * Number of signatures as a number.
+     * @return Long number of signatures, or null when unset or not a non-negative whole number
+     */
+    public Long getCountSignaturesAsLong() {
+        return parseCount(countSignatures);
+    }
+
+    /**
      * Number of times the Card Reader device has been rebooted.
      */
     public String getCountReboots() {
@@ -309,6 +349,37 @@
 
     public void setCountReboots(String countReboots) {
         this.countReboots = countReboots;
+    }
+
+    /**
+     * Number of reboots as a number.
+     * @return Long number of reboots, or null when unset or not a non-negative whole number
+     */
+    public Long getCountRebootsAsLong() {
+        return parseCount(countReboots);
+    }
+
+    /**
+     * Parses a counter string reported by the card reader. Returns null when the counter has not
+     * been set, is blank, is not a whole number, or is negative.
+     */
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
